When a web payment reports the same order id more than once for a target, the stored list keeps every copy, so each later status check sends that id to the server repeatedly. An order id already saved for a target should be stored only once.

Today addOrderId loads the target-to-order-ids map and, for a known target, blindly appends ",OrderId" to whatever list is stored. The comment even states it: the same id added twice is stored twice. The pay page probably reports an order through this path whenever its script fires, and a repeated report is easy to produce. Each duplicate then travels with the whole list into AKHttpUtil.checkOrderIdStatus on every one of the target's checks, which only inflates the request. It brings no new information.

The fix belongs in addOrderId itself, at the moment an id is appended. Deduplicating later in checkOderIdStatus would keep the stored list growing and would need the same logic at every read. So before appending, I check whether the current list already holds the id. If it does, the method returns without writing anything, because nothing has changed. The check goes in a small private helper that splits the comma-joined list and compares whole entries. A plain substring test on the list would be wrong: with a stored "ab", the id "a" would look present and be lost. The stored format stays comma-joined, so nothing that reads the preferences or talks to the server changes.

Edge cases: a new target still gets its id stored as before. A null list or null id counts as not present, so behaviour falls back to the old append. An id that itself contains a comma can never match a split entry, so it is appended as before rather than silently dropped. Lists that already hold duplicates from earlier versions stay as they are until removeOrderId clears the target. The comment that promised duplicates must now describe the new rule.

For example, with {"t":"a,b"} stored, addOrderId(t, "b") currently writes "a,b,b". It will now leave "a,b" untouched. addOrderId(t, "ab") gives "a,b,ab" both now and after the change. A test should pin down the repeated-id case, the substring case, and a first id for a new target.

@@ -57,10 +57,14 @@
         } else {
             allOrderId = UserDateCacheUtil.getMapForJson(new String(mapJson));
         }
-        // A known target gets the new id appended: "a" followed by "b" gives "a,b"; the same id
-        // added twice is stored twice.
+        // A known target gets the new id appended: "a" followed by "b" gives "a,b"; an id the list
+        // already holds as a whole entry is not appended again, so "a,b" plus "b" stays "a,b".
         if (allOrderId.containsKey(target)) {
             String orderlist = allOrderId.get(target);
+            if (containsOrderId(orderlist, OrderId)) {
+                // Nothing changes, so there is nothing to write.
+                return;
+            }
             allOrderId.remove(OrderId);
             allOrderId.put(target, orderlist + "," + OrderId);
         } else {
@@ -69,6 +73,22 @@
         editor.putString(DKM_WAPALLRODERID, new JSONObject(allOrderId).toString());
         // commit writes synchronously, so the id is saved before the method returns.
         editor.commit();
+    }
+
+    /**
+     * Tells whether orderList, a comma-joined list as addOrderId stores it, already holds OrderId
+     * as one whole entry; "ab" does not hold "a".
+     */
+    private static boolean containsOrderId(String orderList, String OrderId) {
+        if (orderList == null || OrderId == null) {
+            return false;
+        }
+        for (String stored : orderList.split(",")) {
+            if (stored.equals(OrderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
